A new series against the CPU picks its competition with an independent random draw each time. With several competitions selected, the same one can come up twice or more in a row while others wait a long time, which makes repeated series feel monotonous. Let a caller opt in to a rotation, so that every selected competition comes up once before any returns, and a new round does not open with the competition that closed the previous one, unless it is the only choice. Callers that do not opt in must keep today's independent draws.

When variant 0 starts a series against the CPU, it takes the set in `seriesList`, calls `random()` on it and casts the result to `Competition`. That call knows nothing about earlier series. With three competitions selected, each new series has a one in three chance of landing on the one just played, and nothing guarantees that the third competition ever turns up within a sitting.

The cause is missing memory rather than a poor random source. The action receives the selection, but it receives nothing that says what has already been drawn. A better shuffle would not help, because the draw has to depend on previous draws, so some state must survive from one invocation to the next.

The nearest existing source of memory is the target that the new draft is written to, since `roster.value` probably still holds the previous `DraftState` at the moment of the draw. Reading its competition would prevent an immediate repeat, but it remembers only one step. With A, B and C selected, the draws could still alternate between A and B forever and never reach C. It would also change the draw for every caller without asking.

A plain field inside `MatchResetAction` is also tempting, but everything else that variant 0 works on arrives as a `MutableState` or `MutableIntState` through the constructor. The action object is probably rebuilt whenever the screen recomposes, so a private list could be lost without any sign of it. I therefore let the caller own the history, as it owns the rest of the state, and accept it as one more optional constructor parameter, `drawnCompetitions`, which defaults to null.

Putting that parameter last and giving it a default keeps existing constructor calls compiling, whether they pass arguments by position or by name. When it is null, `drawCompetition` goes straight to `selected.random()`, which is the same draw as today. A caller that wants the rotation has to pass a remembered state, so wiring it in on the screen side is a separate step. The history's value is null at first and then a `List` of competitions in the order they were drawn.

With a history present, the draw first narrows the selection to the competitions that are not yet in the list. If any remain, one of them is picked at random, so the order within a round is still unpredictable. If none remain, the round is over and the whole selection becomes available again, except for the last entry in the history. Without that exception, a round ending in C could be followed by one starting with C, which is exactly the repeat that the rotation is meant to avoid.

Take the selection A, B, C with the history at [A, B]. The present code draws any of the three with equal chance, so two times out of three it returns something already played. The new code can only draw C, and the history becomes [A, B, C]. On the next series the present code may return C again, whereas the new code chooses between A and B. If it picks A, the history restarts as [A], and B and C are the candidates after that.

A selection with a single competition needs care, because excluding the last entry leaves nothing to choose from. For the selection A and the history [A], both filters come back empty, and the code falls back to `selected.random()`, which returns A just as it does now. The same fallback handles an empty selection: `random()` still throws `NoSuchElementException`, so the requirement that `seriesList` holds at least one `Competition` is unchanged. The comment above the draw has to say so in terms of the new function.

The selection can also change between series. Filtering the selection against the history, rather than keeping a queue of upcoming competitions, copes with this without extra bookkeeping. If the history is [A, B] and the player drops B and adds D, only D is left to draw from A and D. A deselected competition stays in the list until the round restarts, but it can never be drawn, because candidates always come from the current selection.

Recording is a separate step from drawing, and I place it after the new draft has been assigned to `roster.value`. `SquadRules.createDraftState` and the casts on the range run between the two steps, and if one of them throws, the competition should not count as played. `recordDraw` does not need to be told whether a round has ended: a competition that is already in the history can only be drawn once the selection is exhausted, so finding it there is the signal to start a new list. It always assigns a new list instead of mutating the old one, so that Compose notices the change.

Some comments stop being true and have to be corrected as well. The class documentation says that the last two fields change type with variant, which is wrong once another parameter follows them, so it should name `slotsOrList` and `statusOrCallback` instead. The file header describes a random competition and says that other variants forward all the state, so it should mention the optional rotation and say that the history is not forwarded. The new parameter also needs its own description: which values it holds, and that leaving it out keeps the independent draws.

Tests should pin down behaviour that holds for any random outcome. With a history and three competitions, three invocations must produce three different competitions, and the fourth must differ from the third. With two competitions, the draws must alternate strictly. A single competition must keep repeating without an exception, and an empty set must still throw `NoSuchElementException` whether or not a history is passed. One more case should start from [A, B], replace B with D in the selection, and expect D. Without a history, a test can check only that the result belongs to the selection, since the draws remain independent. All of this relies on `Competition` having sensible equality, which is probably the case already because the selection is held in a set.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose behaviour depends on variant. Variant 0 resets the step counters and
- * starts a new series. Against the CPU it goes straight to the draft with a random competition;
- * otherwise it disconnects the peer and switches to waiting. Any other variant forwards all the
- * state to OnlineMatchKt.submitGuess.
+ * starts a new series. Against the CPU it goes straight to the draft with a random competition,
+ * optionally rotating through the selection so that none repeats within a round; otherwise it
+ * disconnects the peer and switches to waiting. Any other variant forwards all the state except
+ * the draw history to OnlineMatchKt.submitGuess.
  */
 package app.match
 
@@ -17,9 +18,14 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * The last two fields change type with variant. For variant 0 they must be a MutableIntState and a
- * MutableState; for any other variant, a List and a t0.a_2. A mismatch throws ClassCastException
- * when invoked.
+ * slotsOrList and statusOrCallback change type with variant. For variant 0 they must be a
+ * MutableIntState and a MutableState; for any other variant, a List and a t0.a_2. A mismatch throws
+ * ClassCastException when invoked.
+ *
+ * drawnCompetitions is the draw history for series against the CPU. Its value is null before the
+ * first draw and then a List of the competitions drawn in the current round, oldest first. The
+ * caller must keep the same state across series for the rotation to work. If it is left out, every
+ * series draws independently and a competition may repeat at once.
  */
 internal class MatchResetAction(
     private val variant: Int,
@@ -37,7 +43,8 @@
     private val matchTitle: MutableState<Any?>,
     private val notifier: MutableState<Any?>,
     private val slotsOrList: Any?,
-    private val statusOrCallback: Any?
+    private val statusOrCallback: Any?,
+    private val drawnCompetitions: MutableState<Any?>? = null
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -53,9 +60,9 @@
                 val round = roundState
                 val stepper = slotsOrList as MutableIntState
                 if (isCpu) {
-                    // random() throws NoSuchElementException if the set is empty, so seriesList
-                    // must hold at least one Competition.
-                    val competition = (seriesList.value as Set<*>).random() as Competition
+                    // drawCompetition throws NoSuchElementException if the set is empty, so
+                    // seriesList must hold at least one Competition, with or without a history.
+                    val competition = drawCompetition(seriesList.value as Set<*>)
                     val draft: DraftState = SquadRules.createDraftState(hostList.value as Formation, guestList.value as Tactic)
                     val range = rosterA
                     // The float range is cut down to whole numbers by toInt, which truncates. For
@@ -65,6 +72,9 @@
                         rangeStart = (range.value as ClosedFloatingPointRange<Float>).start.toInt(),
                         rangeEnd = (range.value as ClosedFloatingPointRange<Float>).endInclusive.toInt()
                     )
+                    // Recorded only now that the draft is in place, so that a failure while
+                    // building it does not use up the competition.
+                    recordDraw(competition)
                     winner.value = null
                     title.value = null
                     DraftScreens.setFlag(round, false)
@@ -118,4 +128,40 @@
             }
         }
     }
+
+    /**
+     * Picks the competition for the next series against the CPU. Without a history this is a plain
+     * random draw. With one, a competition returns only after the whole selection has been drawn,
+     * and a new round does not open with the last competition of the previous round.
+     */
+    private fun drawCompetition(selected: Set<*>): Competition {
+        val history = drawnCompetitions ?: return selected.random() as Competition
+        val drawn = readDrawn(history)
+        // The history may hold competitions that are no longer selected. They are never drawn,
+        // because the candidates always come from the current selection.
+        var candidates = selected.filter { it !in drawn }
+        if (candidates.isEmpty()) {
+            val last = drawn.lastOrNull()
+            candidates = selected.filter { it != last }
+        }
+        if (candidates.isEmpty()) {
+            // A selection of one has no alternative, so it repeats.
+            return selected.random() as Competition
+        }
+        return candidates.random() as Competition
+    }
+
+    /**
+     * Adds the competition to the history, if there is one. A competition that is already in the
+     * history can only have been drawn because the round was over, so it starts a new round.
+     */
+    private fun recordDraw(competition: Competition) {
+        val history = drawnCompetitions ?: return
+        val drawn = readDrawn(history)
+        history.value = if (competition in drawn) listOf(competition) else drawn + competition
+    }
+
+    private fun readDrawn(history: MutableState<Any?>): List<*> {
+        return (history.value as List<*>?) ?: emptyList<Competition>()
+    }
 }
